The 276 request tests only ever use one set of delimiters: `*`, `:` and `~`. Both streams take their delimiters from the caller, yet a segment or loop class that had one of those characters hard-coded would still pass every check. Trading partners do use other delimiters, so this needs covering.

The tests should show that a parsed request, and its copy, can be written with a different element separator and segment terminator. They should also show that a 2200E loop reads correctly when all three delimiters differ, including the missing-TRN error. All existing checks must stay.

The `emit` helper builds its `EDIOutputStream` with the literals `'*'`, `':'` and `'~'`, and the directly parsed 2200E loop gets an `EDIInputStream` built with the same three. The delimiters are constructor arguments, so they are meant to vary, but these tests never vary them. If some segment wrote a literal `*` instead of asking the stream, the output would look right and nothing here would notice.

The need is therefore one of coverage. I have no evidence of a class that ignores its stream's delimiters, and I don't claim there is one. I want the tests to be able to tell the difference, which takes at least one run in which the usual characters are the wrong answer.

On the output side, the smallest step is to let the helper accept the delimiters. I keep `emit(interchange)` as it is for its callers and have it pass `'*'`, `':'` and `'~'` to an overload that takes an element, a component and a segment character. The overload keeps the assertion that the stream recorded no errors, so the new calls get that check as well. Copying the helper body into a new test would work too, but then that assertion would live in two places.

For the new output I choose `|` and `!`. A segment such as `REF*1K*8012345678~` comes out in that form today, and with the other pair it should come out as `REF|1K|8012345678!`. The expected text is the sample without line breaks, with `*` replaced by `|` and `~` by `!`. That replacement is only a fair comparison if the sample doesn't already hold `|` or `!` as data, so the test asserts this first. If someone later extends the sample with such a character, the failure then points at the cause.

I leave the component separator at `:` when writing the whole interchange. In X12 the interchange header carries that character as a data element, and whether the model writes the stored value or the stream's own is a separate question. Changing it here would mix that question into this test and force me to guess the answer. The component separator still gets its turn on the parsing side, where a loose loop has no header around it.

The copy goes through the same comparison, because a copied segment could in principle behave differently from the parsed one. I also emit the original once more with the usual delimiters at the end. That pins down that writing with other characters doesn't alter the interchange, and it costs one line.

For parsing, a loop can be read straight from a stream, as the 2200E case without a TRN already does. I move the stream construction into a small helper, `segments`, that takes the text and three characters, and the existing case uses it with unchanged arguments. The new fragment has a TRN, a REF, an AMT and an SVC, separated by `|`, `>` and `!`. With `SVC|HC>99214>25|125!`, the second and third components of the composite must read `99214` and `25`, which only works if `>` is honoured as the component separator. I don't assert an empty error list for this fragment, since the service line is cut down to one segment and the loop may well require more of it.

Two further inputs sharpen the parsing side. `REF|1K|8012345678!AMT|T3|125!` lacks its TRN and must report the same required-segment message as the `*` form, while keeping the REF value and the amount of 125. The other is `TRN|1|ABC:XYZ*2~!`, where the usual delimiters are ordinary data. The reference must come back as `ABC:XYZ*2~`; a reader that still split on `*` or stopped at `~` would return something shorter. That input catches a parser that accepts the new characters but also keeps honouring the old ones.

I considered running the re-delimited text through `EDIInterchange.parse` as well. The `parse` helper passes it nothing but bytes, so it probably works out the delimiters from the header, but that would still have to be checked. It is also a property of the interchange rather than of the 276 loops. The two streams take their delimiters explicitly, so testing through them rests on a contract that these tests already use.

The opening comment describes what each test covers, so it gains a sentence about the delimiter cases. No new imports are needed, because everything involved is already in use. I keep writing and reading as two separate tests, so that a failure shows at once which direction ignores its stream.

@@ -4,7 +4,8 @@
  * createCopy must then emit the same text with no parse or emit errors. A second test changes one
  * REF qualifier: the unknown segment is skipped with an error naming it, and the rest of the
  * document still parses. Loop2200E parsed on its own reports a missing TRN but keeps its REF and
- * AMT.
+ * AMT. Two more tests use delimiters other than '*', ':' and '~', one for emitting the request and
+ * its copy, and one for parsing a 2200E loop.
  */
 package com.galvofen.shared.edi.model.hipaa276;
 
@@ -47,6 +48,13 @@
         return EDIInterchange.parse(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    // A stream over loose segments, for parsing a loop without an interchange around it.
+    private static EDIInputStream segments(String text, char element, char component, char segment)
+        throws Exception {
+        return new EDIInputStream(text.getBytes(StandardCharsets.ISO_8859_1), element, component,
+            segment);
+    }
+
     private static Hipaa276Document document(EDIInterchange interchange) {
         // First functional group, first transaction set.
         return (Hipaa276Document) ((LoopFunctionalGroup) interchange.getFunctionalGroups().get(0))
@@ -54,8 +62,13 @@
     }
 
     private static String emit(EDIInterchange interchange) throws Exception {
+        return emit(interchange, '*', ':', '~');
+    }
+
+    private static String emit(EDIInterchange interchange, char element, char component, char segment)
+        throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EDIOutputStream eos = new EDIOutputStream(out, '*', ':', '~');
+        EDIOutputStream eos = new EDIOutputStream(out, element, component, segment);
         interchange.emit(eos);
         // Every caller of emit therefore also checks that the output stream recorded no errors.
         assertEquals(new ArrayList(), eos.getErrors());
@@ -122,12 +135,52 @@
 
         // A 2200E loop that lacks its TRN, parsed directly from a stream built with the sample's
         // delimiters.
-        EDIInputStream eis = new EDIInputStream("REF*1K*8012345678~AMT*T3*125~".getBytes(
-            StandardCharsets.ISO_8859_1), '*', ':', '~');
+        EDIInputStream eis = segments("REF*1K*8012345678~AMT*T3*125~", '*', ':', '~');
         Loop2200E noTrace = new Loop2200E();
         noTrace.parse(eis);
         assertEquals("[A single instance of Segment TRN is required.]", messages(eis.getErrors()).toString());
         assertEquals("8012345678", noTrace.getRef01().getRef02());
         assertEquals(new BigDecimal("125"), noTrace.getAmt().getAmt02());
     }
+
+    @Test
+    public void emittingUsesTheDelimitersOfTheStream() throws Exception {
+        String text = sample().replaceAll("[\r\n]", "");
+        // The new delimiters must not occur as data, or the replaced text would prove nothing.
+        assertEquals(-1, text.indexOf('|'));
+        assertEquals(-1, text.indexOf('!'));
+        EDIInterchange interchange = parse(text);
+
+        // The interchange header carries the component separator as data, so ':' is kept here.
+        String expected = text.replace('*', '|').replace('~', '!');
+        assertEquals(expected, emit(interchange, '|', ':', '!'));
+        assertEquals(expected, emit((EDIInterchange) interchange.createCopy(), '|', ':', '!'));
+        // Emitting with other delimiters leaves the interchange itself as it was.
+        assertEquals(text, emit(interchange));
+    }
+
+    @Test
+    public void loopParsingUsesTheDelimitersOfTheStream() throws Exception {
+        Loop2200E claim = new Loop2200E();
+        claim.parse(segments("TRN|1|ABCXYZ2!REF|1K|8012345678!AMT|T3|125!SVC|HC>99214>25|125!",
+            '|', '>', '!'));
+        assertEquals("ABCXYZ2", claim.getTrn().getTrn02());
+        assertEquals("8012345678", claim.getRef01().getRef02());
+        assertEquals(new BigDecimal("125"), claim.getAmt().getAmt02());
+        assertEquals("99214", claim.getLoop2210E(0).getSvc().getSvc01().getC003_02());
+        assertEquals("25", claim.getLoop2210E(0).getSvc().getSvc01().getC003_03());
+
+        // A missing TRN is reported in the same way as with the usual delimiters.
+        EDIInputStream eis = segments("REF|1K|8012345678!AMT|T3|125!", '|', '>', '!');
+        Loop2200E noTrace = new Loop2200E();
+        noTrace.parse(eis);
+        assertEquals("[A single instance of Segment TRN is required.]", messages(eis.getErrors()).toString());
+        assertEquals("8012345678", noTrace.getRef01().getRef02());
+        assertEquals(new BigDecimal("125"), noTrace.getAmt().getAmt02());
+
+        // The usual delimiters are plain data in such a stream.
+        Loop2200E plainData = new Loop2200E();
+        plainData.parse(segments("TRN|1|ABC:XYZ*2~!", '|', '>', '!'));
+        assertEquals("ABC:XYZ*2~", plainData.getTrn().getTrn02());
+    }
 }
